QueryTimeStamp is harder to maintain than it needs to be because of repetition. The API name is written out twice, once when the object is built and once when the request is encoded, so a rename could change one and miss the other. Both timeouts repeat the same one-minute value on their own. processResponse runs through more than a dozen stored fields in one long block, and the optional level/XP and promotion fields make up most of it. I want this tidied so each fact is stated once and the response handling is easier to follow. Requests, stored values and results must not change.

The class does two things. prepareRequest builds a JSON object with the device and app identity. It encrypts the API name and that JSON with Des.getEncString and posts them. processResponse takes the data object from a successful response and writes its fields into GameCenterPrefences and DataCenter. The constructor calls setAPIName("QueryTimeStamp"), and prepareRequest separately encodes the literal "QueryTimeStamp" as the api parameter. These two strings must always agree, because the name the base class uses and the name the server receives are meant to be the same API. Today nothing ties them together except that someone typed the same word twice.

The timeouts have the same issue on a smaller scale. getTimeoutSocket and getTimeOutConnection each return 60 * 1000 on their own. The class comment says they are both one minute. If anyone wants to change that, they have to change two literals and hope they catch both.

processResponse is the larger problem. Inside the success branch there is a flat run of field writes. Some use plain null-tolerant setters, some are required casts, and the tail is eight nearly identical containsKey blocks. Four of them cover level and XP and four cover the promotion fields: game-name, company-name, imageuri and marketuri. The class comment already describes the response as "user, timestamp, level and promotion fields", but the code does not show that grouping. You have to read every block to see where one concern ends and the next begins.

My plan has three parts. I introduce one private constant for the API name and use it in both the constructor and the api parameter. I introduce one private constant for the timeout and return it from both timeout methods. I move the level/XP blocks and the promotion blocks into two private methods, storeLevel and storePromotion, and call them in that order at the exact point where the inline blocks sit now. The setters, keys, casts and containsKey checks inside those methods are the same as today. Only where they live changes.

I considered a more ambitious reshaping: splitting the user fields and the timestamp fields into their own methods too, and flattening the nested try blocks into one. The problem is the ordering. user-headicon-timestamp is written between the nickname and facebook-id, and feature-filename sits between the two required timestamps. Grouping those cleanly would mean either reordering writes or drawing odd boundaries. Order matters here. The existing comment points out that fields are written one after another, and that if a later cast throws, the earlier writes remain saved while the method returns false. Reordering would change which fields survive a bad response. The level and promotion groups, by contrast, are contiguous and come last, so pulling them out preserves order exactly. Flattening the try blocks would reindent the whole method without removing any real duplication, so I leave that structure alone.

I also looked at collapsing the eight containsKey blocks into a table of keys with some dispatch on the key name. Without lambdas in this codebase, that still needs one branch per setter. It would only trade an if-per-key for an else-if-per-key and would obscure which setter gets which cast. Two named methods make the grouping explicit without hiding anything.

The exception behaviour has to stay identical. Today any ClassCastException or setter failure inside the success branch lands in the inner catch, which sets ret to false and prints the stack trace. After the change, the same failure thrown from inside storeLevel or storePromotion propagates out of the helper into that same catch, so ret is still false and nothing else runs after it. I declare both helpers with throws Exception. The setters in GameCenterPrefences probably declare no checked exceptions, but that still has to be checked. Declaring the broad exception keeps the helpers compiling either way and leaves the existing catch as the single place that handles failures, exactly as now. No errorCode is set on this path before or after the change. Only the non-success branch sets APICode.ERROR, and I do not touch that branch.

Two example responses show the behaviour. Take a successful response with user-id, user-nickname, feature-timestamp, all-timestamp, query-user-level of 3 and game-name set to some title, and without query-user-xp or the other promotion keys. Today the code stores the user fields and timestamps, calls setLevel with 3, skips the missing XP keys, calls setGameName, skips the rest, and returns true. After the change the same writes happen in the same order, now through storeLevel and then storePromotion, and the result is still true. Now take a response where query-user-level is 3 but query-user-xp arrives as a string. Today setLevel(3) runs, the cast for XP throws, the inner catch sets ret to false, and no nextxp, totalxp or promotion field is touched. After the change setLevel(3) runs inside storeLevel, the cast throws there, storePromotion is never reached, and the same catch returns false. The stored state is identical in both cases.

The request side is equally unchanged. The constant holds the same text the literal held, so setAPIName receives the same value and Des.getEncString encodes the same input. The server sees the same api, param and cipher fields. The timeout constant is 60 * 1000, so both overrides still return 60000 milliseconds, matching the one-minute timeouts the class comment promises.

Comments need some care. The existing comment above the level block says the level, XP and promotion keys are each optional and a missing key leaves the stored value unchanged. That stays true, but the blocks it describes now live in the helpers. I shorten it at the call site to say these groups are stored last, and I put matching comments on the two helpers so the optional-key rule sits next to the code it describes. The comment at the top of the method about partial writes remains accurate, because the helpers run in the same sequence at the same point.

Nothing outside the class should notice. The public methods setUserID, setNickName and setFeatureFileName keep their names and signatures. The new constants and helpers are private. The unused array field stays where it is. The existing test that connects a QueryTimeStamp and expects APICode.SUCCESS should still pass unchanged, since the request it sends is byte-for-byte the same. A focused test would be worth adding around processResponse with a stubbed Response. It should check that absent level and promotion keys leave previously stored values untouched, and that a wrongly typed query-user-xp leaves query-user-level written and every promotion field unwritten while the method returns false. That pins down the ordering the helpers must preserve.

@@ -31,12 +31,17 @@
 
 public class QueryTimeStamp extends ConnectAPI{
 
+	// One name for both the base class and the encrypted api parameter.
+	private static final String API_NAME = "QueryTimeStamp";
+	// The connect and socket timeouts share one value.
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
+
 	Context mContext;
 	JSONArray array = null;
 	public QueryTimeStamp(Context c) {
 
 		mContext = c;
-		setAPIName("QueryTimeStamp");
+		setAPIName(API_NAME);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,7 +67,7 @@
 		List<BasicNameValuePair> req = new ArrayList<BasicNameValuePair>(4);
 		// Both the API name and the JSON text are passed through Des.getEncString, and the literal
 		// cipher field flags this to the server.
-		req.add(new BasicNameValuePair("api", Des.getEncString("QueryTimeStamp")));
+		req.add(new BasicNameValuePair("api", Des.getEncString(API_NAME)));
 		req.add(new BasicNameValuePair("param", Des.getEncString(json.toString())));
 		req.add(new BasicNameValuePair("cipher", "ciphered"));
 		try{
@@ -107,33 +112,10 @@
 						Log.d("OnStartSession---------------", "------------+" +obj.get("feature-filename"));
 					}
 					DataCenter.setAllGameTimeStamp((Long)obj.get("all-timestamp"));
-					// The level, XP and promotion keys are each optional; a missing key leaves the
-					// stored value unchanged.
-					if (obj.containsKey("query-user-level")) {
-						GameCenterPrefences.setLevel((Long) obj.get("query-user-level"));
-					}
-					if (obj.containsKey("query-user-xp")) {
-						GameCenterPrefences.setXP((Long) obj.get("query-user-xp"));
-					}
-					if (obj.containsKey("query-user-nextxp")) {
-						GameCenterPrefences.setNextXP((Long) obj.get("query-user-nextxp"));
-					}
-					if (obj.containsKey("query-user-totalxp")) {
-						GameCenterPrefences.setTotalXP((Long) obj.get("query-user-totalxp"));
-					}
-					
-					if (obj.containsKey("game-name")) {
-						GameCenterPrefences.setGameName((String) obj.get("game-name"));
-					}
-					if (obj.containsKey("company-name")) {
-						GameCenterPrefences.setCompanyName((String) obj.get("company-name"));
-					}
-					if (obj.containsKey("imageuri")) {
-						GameCenterPrefences.setImageuri((String) obj.get("imageuri"));
-					}
-					if (obj.containsKey("marketuri")) {
-						GameCenterPrefences.setMarketuri((String) obj.get("marketuri"));
-					}
+					// The level and promotion groups come last, level fields first; each key in
+					// them is optional.
+					storeLevel(obj);
+					storePromotion(obj);
 					
 				} catch (Exception e) {
 					ret = false;
@@ -155,6 +137,38 @@
 		return ret;
 	}
 	
+	// The level and XP keys are each optional; a missing key leaves the stored value unchanged.
+	private void storeLevel(JSONObject obj) throws Exception {
+		if (obj.containsKey("query-user-level")) {
+			GameCenterPrefences.setLevel((Long) obj.get("query-user-level"));
+		}
+		if (obj.containsKey("query-user-xp")) {
+			GameCenterPrefences.setXP((Long) obj.get("query-user-xp"));
+		}
+		if (obj.containsKey("query-user-nextxp")) {
+			GameCenterPrefences.setNextXP((Long) obj.get("query-user-nextxp"));
+		}
+		if (obj.containsKey("query-user-totalxp")) {
+			GameCenterPrefences.setTotalXP((Long) obj.get("query-user-totalxp"));
+		}
+	}
+	
+	// The promotion keys are each optional; a missing key leaves the stored value unchanged.
+	private void storePromotion(JSONObject obj) throws Exception {
+		if (obj.containsKey("game-name")) {
+			GameCenterPrefences.setGameName((String) obj.get("game-name"));
+		}
+		if (obj.containsKey("company-name")) {
+			GameCenterPrefences.setCompanyName((String) obj.get("company-name"));
+		}
+		if (obj.containsKey("imageuri")) {
+			GameCenterPrefences.setImageuri((String) obj.get("imageuri"));
+		}
+		if (obj.containsKey("marketuri")) {
+			GameCenterPrefences.setMarketuri((String) obj.get("marketuri"));
+		}
+	}
+	
 	/**
 	 * A non-null user id also clears the first-open flag, which DoodleHelper uses to choose the
 	 * leaderboard over the profile screen.
@@ -180,12 +194,12 @@
 	
 	@Override
 	public int getTimeoutSocket(){
-		return 60 * 1000;
+		return TIMEOUT_MILLIS;
 	}
 	
 	@Override
 	public int getTimeOutConnection(){
-		return 60 * 1000;
+		return TIMEOUT_MILLIS;
 	}
 
 	@Override
